When a user picks a day in the date picker and then quickly picks another, the income figures on screen can end up belonging to the earlier day while the label shows the later one. The screen should always show the figures for the day picked last.

Each call to getData overwrites the call field and nowTimeStr, then enqueues a fresh income request. The earlier request keeps running. Whichever response arrives with code 1 is applied, and it writes IncomeManagerActivity.this.nowTimeStr into the time label, not the date that response was asked for. So if I pick day A and then day B, and A's answer comes back after B's, the label reads B while the today, month and total figures and the log list come from A. The field comment even admits the label follows the newest date whichever response arrives. The activity is opened from the member screens as a plain drill-down, so this mismatch is one way a user sees wrong numbers here.

One fix would be to keep a list of calls and cancel them all in onDestroy, but that only addresses teardown. What matters is that a response for a day that is no longer wanted never reaches the views. I handle this in two steps. First, getData cancels the previous call before replacing it. Second, the callback captures the date it was created for in a final local, requestedDate, and returns early if its call was cancelled or if requestedDate no longer equals nowTimeStr. The date check alone would leave useless requests running.

Edge cases: picking the same day twice cancels the first request, and the second one still matches, so it applies as before. A cancelled request reaches onFailure, which does nothing, so no toast appears. A stale 401 is now ignored, but the current request will report its own 401 through Utils.reLogion. onDestroy still cancels the latest call and needs no change. The comments on call and nowTimeStr describe the old overlap behaviour, so I rewrite both. A test should enqueue A then B, deliver B and then A, and check that the label and the figures both stay on B.

Example: pick A, then B, then A's response arrives last. Today the label shows B and the figures show A. With the change, A's call is cancelled when B is requested, and its late response is routed to onFailure, so the screen shows B's label and B's figures.

@@ -62,15 +62,15 @@
     private TextView share_sum;
     private String stamp;
     /**
-     * Holds the most recent income request. Each getData call replaces it, so onDestroy can only
-     * cancel the latest one.
+     * Holds the most recent income request. Each getData call cancels the previous one before
+     * replacing it, so onDestroy only needs to cancel the latest one.
      */
     private Call<IncomeManagerBean> call;
     private String token;
     /**
-     * Holds the date string of the latest income request. The success callback writes this field
-     * to the time label rather than the date it asked for, so if two requests overlap, the label
-     * shows the newest date whichever response arrives.
+     * Holds the date string of the latest income request. A response is applied only while its
+     * own date still matches this field, so a slower answer for an earlier pick cannot overwrite
+     * the figures or the label of the day chosen last.
      */
     String nowTimeStr;
 
@@ -147,12 +147,21 @@
 
     private void getData(String nowTimeStr) {
         this.nowTimeStr = nowTimeStr;
+        // A request for an earlier pick is no longer wanted once another day is chosen.
+        if (call != null) {
+            call.cancel();
+        }
+        final String requestedDate = nowTimeStr;
         // Reads the token fresh from preferences on every call instead of using the token field.
         String token = SharedPreferencesUtil.getInstance().getString("token");
         call = HttpUtils.getRetrofit().create(TMService.class).getIncome(token, nowTimeStr);
         call.enqueue(new Callback<IncomeManagerBean>() {
             @Override
             public void onResponse(Call<IncomeManagerBean> call, Response<IncomeManagerBean> response) {
+                // Drops responses for a day that is no longer the one chosen last.
+                if (call.isCanceled() || !requestedDate.equals(IncomeManagerActivity.this.nowTimeStr)) {
+                    return;
+                }
                 int code = response.code();
                 if (code == 200) {
                     IncomeManagerBean body = response.body();
